Once a texture has been cleared, the manager never loads it again. ClearTextures and a repeated Init both clear textures but keep them in the cache. A later request for the same file name then finds the cached object and returns it still empty. This also happens to the fallback textures after a second Init.

A cleared texture should come back loaded, in the same object, with the same loader that filled it first, the next time it is requested. A repeated Init should restore every texture that was live when it was called. Callers that keep texture references should keep working.

The manager keeps one static Vector of CGTexture objects and looks names up by comparing GetName with the requested file name. Every Create method calls FindTexture first. If that returns an object, the method hands it back unchanged. Only when nothing is cached does it build a new CGTexture and try its loaders. This works while textures are only ever loaded, but two paths clear textures without removing them from the cache.

ClearTextures walks the list and calls Clear on every texture whose m_bNotDelete is false, and its comment says the textures stay in the list so FindTexture still returns them. Init, when m_array already exists, calls Clear on every element and then calls CreateTexture for "/EMPTY.png" and "/EMPTY_LMAP.png". In both cases the next Create call for a cleared name goes through FindTexture, gets the cleared object back, and returns it. Nothing ever loads data into that object again.

Take MyGame as an example. It calls ClearTextures and later asks CreateTexture for "/menu/hud_ico_time.png". If that name was cached before the clear, it gets back the same CGTexture, still cleared, and no loader runs. On a repeated Init, which OpenGLRenderer probably triggers each time its surface is recreated, every texture is cleared. Then CreateTexture("/EMPTY.png") finds the cached fallback and returns it cleared, so emptyTexture itself becomes a texture with nothing in it.

The root cause is that the cache does not know two things. It does not know whether an entry still holds data, and it does not know how the entry was loaded in the first place. CGTexture exposes no state I can rely on here. The loader used matters, because a texture may have come from LoadTexture, LoadDDSTexture, LoadFilteredTexture, LoadTexture3D or LoadFilteredTexture3D. A reload with a different loader would give a differently filtered or shaped texture. So the cache has to record, for each object, the file name, the loader that succeeded, and whether the object is currently loaded.

I change m_array to hold small private Entry records instead of bare CGTexture objects. Each record holds the texture, the requested file name, a loader code and a loaded flag. The loader codes are five private constants, one per loader method the file already calls. A private Load helper dispatches on the code to exactly those calls. Store builds the record and sets m_bNotDelete as each method did before. Resolve reloads an unloaded entry in place. Reload calls Load with the stored name and loader and sets the flag only when the result is above zero.

I considered a second parallel Vector of flags beside the existing list. Keeping two lists in step would spread index bookkeeping across DeleteTexture, ClearTextures and Init. I also considered removing cleared textures from the list in ClearTextures so they would simply be created anew. That breaks object identity, though: callers such as MyGame and CGEngineRenderer store the returned CGTexture in fields. A new object would never reach them, while filling the same object again does. Since m_array is private, changing its element type touches no caller.

With those helpers, every Create method has the same shape. It looks up an Entry. If one exists, it returns Resolve of it. Otherwise it tries its loaders in the same order as today and stores the texture with the code of the loader that succeeded. If all loaders fail, it returns emptyTexture. The Log.i calls in CreateTexture and CreateFilteredTexture stay on the path where nothing is cached, so the messages appear under the same conditions as before. CreateTexture3D and CreateFilteredTexture3D still try only their single loader, and an uncached failure is still not stored.

ClearTextures now marks each cleared entry as unloaded and still skips entries whose texture has m_bNotDelete set. The repeated branch of Init remembers whether each entry was loaded, clears it, marks it unloaded, and reloads it immediately if it had been loaded. Textures that ClearTextures released on purpose therefore stay released until someone asks for them. Textures that were live before the re-initialisation come back into the same objects, so references held elsewhere become usable again. The fallback textures are among those entries. When Init then calls CreateTexture for them, the entries are already loaded and are simply returned.

FindTexture keeps its contract. It returns the cached CGTexture, whether loaded or not, or null, and it uses the same interned name comparison, so a null argument still throws. SoundScreen finds "/menu/splash.png" and hands the result to DeleteTexture. DeleteTexture now compares the texture inside each entry by reference, still removes only the first match, still does not call Clear, and still does nothing for null. Destroy's removeAllElements works unchanged on the new element type.

Let me check the two examples under the new lines. After ClearTextures, CreateTexture("/menu/hud_ico_time.png") finds the entry with its loaded flag false and loader code LOADER_PLAIN. It calls LoadTexture on the same object, and on success sets the flag and returns that object. Under the present lines, the same call returns the object without any loader running. On a second Init, the "/EMPTY.png" entry was loaded, so it is cleared and immediately reloaded with the loader recorded for it. The following CreateTexture returns it loaded, and emptyTexture is the same object as before.

There are a few edge cases. If a reload fails, the entry stays unloaded and Resolve still returns the cached object, which matches today's result of returning that object. The next request tries the load again. A name first cached through CreateTexture and later requested through CreateFilteredTexture keeps being returned as the cached object, as today, and a reload uses the loader it was first loaded with. That is consistent with what the object held before. The bNotDelete overloads still leave the flag of an already cached texture alone. I am assuming that calling a loader on a cleared CGTexture behaves like calling it on a fresh one. The file already calls these loaders on fresh objects, and Clear probably only releases data, but that still has to be checked against CGTexture.

The header comment, the comment on m_array, the comment in Init's repeated branch and the comment in ClearTextures all describe the old behaviour. Each needs to be corrected: lookups now go through entries, cleared textures are reloaded when requested, and a repeated Init restores the textures that were live.

The existing test still holds. After ClearTextures, CreateTexture("/no_such_image.png") finds no entry, both loaders fail, and emptyTexture is returned. A new test should load a real image and call ClearTextures. It should then assert that CreateTexture with the same name returns the same object and that the object has been loaded again. A second test should call Init twice and check that emptyTexture is the same object both times and holds data after the second call. A third should check that a texture created with bNotDelete true survives ClearTextures without going through the reload path.

@@ -1,9 +1,12 @@
 /*
  * Caches loaded textures in one static list keyed by file name, so each file is loaded once and
  * the same CGTexture is returned on later requests. Init must run first, because it creates the
- * list and loads the fallback textures. Each Create method looks the name up with FindTexture,
- * then tries its loaders on a new CGTexture and adds the texture only when a loader succeeds. If
- * every loader fails, the method returns emptyTexture.
+ * list and loads the fallback textures. Each Create method looks the name up in the cache, then
+ * tries its loaders on a new CGTexture and adds the texture only when a loader succeeds,
+ * remembering which loader that was. If every loader fails, the method returns emptyTexture.
+ * A cached texture that has been cleared is loaded again into the same object, with the loader
+ * that first filled it, the next time it is requested. A repeated Init reloads every texture
+ * that was loaded when it was called.
  */
 package dormerix.graphic2d;
 
@@ -17,25 +20,59 @@
 
 public class TextureManager
 {
-	/**
-	 * Shared cache of successfully loaded textures. It stays null until Init runs, so a lookup
-	 * before that throws NullPointerException.
-	 */
-	private static Vector<CGTexture> m_array = null;
+	private static final int LOADER_PLAIN = 0;
+	private static final int LOADER_DDS = 1;
+	private static final int LOADER_FILTERED = 2;
+	private static final int LOADER_3D = 3;
+	private static final int LOADER_FILTERED_3D = 4;
+
+	/**
+	 * One cached texture with the file name and the loader that filled it, and whether it still
+	 * holds its data or has been cleared since.
+	 */
+	private static final class Entry
+	{
+		final CGTexture m_Texture;
+		final String m_Filename;
+		final int m_nLoader;
+		boolean m_bLoaded;
+
+		Entry(CGTexture texture, String filename, int nLoader)
+		{
+			m_Texture = texture;
+			m_Filename = filename;
+			m_nLoader = nLoader;
+			m_bLoaded = true;
+		}
+	}
+
+	/**
+	 * Shared cache of textures that were loaded successfully at least once. It stays null until
+	 * Init runs, so a lookup before that throws NullPointerException.
+	 */
+	private static Vector<Entry> m_array = null;
 	
 	public static CGTexture emptyTexture = null;
 	public static CGTexture emptyLMTexture = null;
 	public static void Init()
 	{
-		// On a repeated Init the list is kept and each texture is only cleared, so the same
-		// objects can still be found by name.
+		// On a repeated Init the list is kept and each texture is cleared. Textures that were
+		// loaded are then reloaded into the same objects with their own loader, so references
+		// held elsewhere stay usable. Textures already cleared stay cleared until requested.
 		if (m_array == null)
-			m_array = new Vector<CGTexture>();
+			m_array = new Vector<Entry>();
 		else
 		{
 			int nS = m_array.size();
 			for (int i = 0; i < nS; i++)
-				m_array.elementAt(i).Clear();
+			{
+				Entry e = m_array.elementAt(i);
+				boolean bWasLoaded = e.m_bLoaded;
+				e.m_Texture.Clear();
+				e.m_bLoaded = false;
+				if (bWasLoaded)
+					Reload(e);
+			}
 		}
 		// On the first Init, emptyTexture is still null while this call runs, so a failed load
 		// here returns null.
@@ -49,60 +86,97 @@
 	
 	public static CGTexture FindTexture(String filename)
 	{
+		Entry e = FindEntry(filename);
+		return (e != null) ? e.m_Texture : null;
+	}
+
+	private static Entry FindEntry(String filename)
+	{
 		int nS = m_array.size();
 		for (int i = 0; i < nS; i++)
 		{
 			// Comparing interned strings by reference gives the same result as equals. A null
 			// filename throws.
-			if (m_array.elementAt(i).GetName().intern() == filename.intern())
+			if (m_array.elementAt(i).m_Texture.GetName().intern() == filename.intern())
 				return m_array.elementAt(i);
 		}
 		return null;
 	}
 
+	private static int Load(CGTexture pT, String filename, int nLoader)
+	{
+		switch (nLoader)
+		{
+			case LOADER_DDS:
+				return pT.LoadDDSTexture(filename);
+			case LOADER_FILTERED:
+				return pT.LoadFilteredTexture(filename);
+			case LOADER_3D:
+				return pT.LoadTexture3D(filename);
+			case LOADER_FILTERED_3D:
+				return pT.LoadFilteredTexture3D(filename);
+			default:
+				return pT.LoadTexture(filename);
+		}
+	}
+
+	private static void Reload(Entry e)
+	{
+		if (Load(e.m_Texture, e.m_Filename, e.m_nLoader) > 0)
+			e.m_bLoaded = true;
+	}
+
+	// Returns the cached object, first loading it again if it has been cleared. A failed reload
+	// leaves it marked as cleared, so the next request tries again.
+	private static CGTexture Resolve(Entry e)
+	{
+		if (!e.m_bLoaded)
+			Reload(e);
+		return e.m_Texture;
+	}
+
+	private static CGTexture Store(CGTexture pT, String filename, int nLoader, boolean bNotDelete)
+	{
+		pT.m_bNotDelete = bNotDelete;
+		m_array.addElement(new Entry(pT, filename, nLoader));
+		return pT;
+	}
+
 	public static void ClearTextures() //clear all textures except those marked as not to delete
 	{
 		System.out.println("TEXTURE MANAGER : CLEAR ALL TEXTURES !!!");
 
 		int nS = m_array.size();
-		// Textures are cleared but stay in the list, so FindTexture still returns them. Entries
-		// with m_bNotDelete set are skipped.
+		// Textures are cleared but stay in the list, so FindTexture still returns them and the
+		// next Create call for one of them loads it again. Entries with m_bNotDelete set are
+		// skipped.
 		for (int i = nS - 1; i >= 0; i--)
 		{
-			if (!m_array.elementAt(i).m_bNotDelete)
+			Entry e = m_array.elementAt(i);
+			if (!e.m_Texture.m_bNotDelete)
 			{
-				m_array.elementAt(i).Clear();
+				e.m_Texture.Clear();
+				e.m_bLoaded = false;
 			}
 		}
 	}
 	
 	public static CGTexture CreateTexture(String filename)
 	{
-		CGTexture pT;
-		
-		pT = FindTexture(filename);
-		if (pT == null)
-		{
-			Log.i("Double_DSS: ", "CreateTexture: " + filename);            
-			pT = new CGTexture();
-                        
-			// The plain loader is tried before the DDS loader. A texture that fails both is not
-			// cached, so a later call with the same name tries loading again.
-			if (pT.LoadTexture(filename) > 0)
-			{
-				pT.m_bNotDelete = false;
-				m_array.addElement(pT);
-				return pT;
-			}                        
-			if (pT.LoadDDSTexture(filename) > 0)
-			{
-				pT.m_bNotDelete = false;
-				m_array.addElement(pT);
-				return pT;
-			}
-			pT = emptyTexture;
-		}
-		return pT;
+		Entry e = FindEntry(filename);
+		if (e != null)
+			return Resolve(e);
+
+		Log.i("Double_DSS: ", "CreateTexture: " + filename);
+		CGTexture pT = new CGTexture();
+
+		// The plain loader is tried before the DDS loader. A texture that fails both is not
+		// cached, so a later call with the same name tries loading again.
+		if (pT.LoadTexture(filename) > 0)
+			return Store(pT, filename, LOADER_PLAIN, false);
+		if (pT.LoadDDSTexture(filename) > 0)
+			return Store(pT, filename, LOADER_DDS, false);
+		return emptyTexture;
 	}
 	
 	/**
@@ -111,78 +185,45 @@
 	 */
 	public static CGTexture CreateTexture(String filename,boolean bNotDelete)
 	{
-		CGTexture pT;
-		
-		pT = FindTexture(filename);
-		if (pT == null)
-		{
-			pT = new CGTexture();
-			if (pT.LoadTexture(filename) > 0)
-			{
-				pT.m_bNotDelete = bNotDelete;
-				m_array.addElement(pT);
-				return pT;
-			}
-			if (pT.LoadDDSTexture(filename) > 0)
-			{			
-				pT.m_bNotDelete = bNotDelete;
-				m_array.addElement(pT);
-				return pT;
-			}
-			pT = emptyTexture;
-		}
-		return pT;
+		Entry e = FindEntry(filename);
+		if (e != null)
+			return Resolve(e);
+
+		CGTexture pT = new CGTexture();
+		if (pT.LoadTexture(filename) > 0)
+			return Store(pT, filename, LOADER_PLAIN, bNotDelete);
+		if (pT.LoadDDSTexture(filename) > 0)
+			return Store(pT, filename, LOADER_DDS, bNotDelete);
+		return emptyTexture;
 	}
 
 	public static CGTexture CreateFilteredTexture(String filename)
 	{
-		CGTexture pT;
-
-		pT = FindTexture(filename);
-		if (pT == null)
-		{
-			pT = new CGTexture();
-			Log.i("Double_DSS: ", "TextureFiltered: " + filename);
-                        if (pT.LoadFilteredTexture(filename) > 0)
-			{
-				pT.m_bNotDelete = false;
-				m_array.addElement(pT);
-				return pT;
-			}
-			if (pT.LoadDDSTexture(filename) > 0 )
-			{
-				pT.m_bNotDelete = false;
-				m_array.addElement(pT);
-				return pT;
-			}
-			pT = emptyTexture;
-		}
-		return pT;
+		Entry e = FindEntry(filename);
+		if (e != null)
+			return Resolve(e);
+
+		CGTexture pT = new CGTexture();
+		Log.i("Double_DSS: ", "TextureFiltered: " + filename);
+		if (pT.LoadFilteredTexture(filename) > 0)
+			return Store(pT, filename, LOADER_FILTERED, false);
+		if (pT.LoadDDSTexture(filename) > 0 )
+			return Store(pT, filename, LOADER_DDS, false);
+		return emptyTexture;
 	}
 
 	public static CGTexture CreateFilteredTexture(String filename ,boolean bNotDelete)
 	{
-		CGTexture pT;
-
-		pT = FindTexture(filename);
-		if (pT == null)
-		{
-			pT = new CGTexture();
-			if (pT.LoadFilteredTexture(filename) > 0)
-			{
-				pT.m_bNotDelete = bNotDelete;
-				m_array.addElement(pT);
-				return pT;
-			}
-			if (pT.LoadDDSTexture(filename) > 0 )
-			{
-				pT.m_bNotDelete = bNotDelete;
-				m_array.addElement(pT);
-				return pT;
-			}
-			pT = emptyTexture;
-		}
-		return pT;
+		Entry e = FindEntry(filename);
+		if (e != null)
+			return Resolve(e);
+
+		CGTexture pT = new CGTexture();
+		if (pT.LoadFilteredTexture(filename) > 0)
+			return Store(pT, filename, LOADER_FILTERED, bNotDelete);
+		if (pT.LoadDDSTexture(filename) > 0 )
+			return Store(pT, filename, LOADER_DDS, bNotDelete);
+		return emptyTexture;
 	}
 
 	public static CGTexture AddTexture(String filename)
@@ -192,41 +233,27 @@
 	
 	public static CGTexture CreateTexture3D(String filename)
 	{
-		CGTexture pT;
-	
-		pT = FindTexture(filename);
-		if (pT == null)
-		{
-			pT = new CGTexture();
-			// Only the 3D loader is tried, with no DDS fallback.
-			if (pT.LoadTexture3D(filename) > 0)
-			{
-				pT.m_bNotDelete = false;
-				m_array.addElement(pT);
-				return pT;
-			}
-			pT = emptyTexture;
-		}
-		return pT;
+		Entry e = FindEntry(filename);
+		if (e != null)
+			return Resolve(e);
+
+		CGTexture pT = new CGTexture();
+		// Only the 3D loader is tried, with no DDS fallback.
+		if (pT.LoadTexture3D(filename) > 0)
+			return Store(pT, filename, LOADER_3D, false);
+		return emptyTexture;
 	}
 	
 	public static CGTexture CreateFilteredTexture3D(String filename)
 	{
-		CGTexture pT;
-	
-		pT = FindTexture(filename);
-		if (pT == null)
-		{
-			pT = new CGTexture();
-			if (pT.LoadFilteredTexture3D(filename) > 0)
-			{
-				pT.m_bNotDelete = false;
-				m_array.addElement(pT);
-				return pT;
-			}
-			pT = emptyTexture;
-		}
-		return pT;
+		Entry e = FindEntry(filename);
+		if (e != null)
+			return Resolve(e);
+
+		CGTexture pT = new CGTexture();
+		if (pT.LoadFilteredTexture3D(filename) > 0)
+			return Store(pT, filename, LOADER_FILTERED_3D, false);
+		return emptyTexture;
 	}
 	
 	/**
@@ -236,7 +263,7 @@
 	{
 		int nS = m_array.size();
 		for (int i = 0; i < nS; i++)
-			if (m_array.elementAt(i) == pT)
+			if (m_array.elementAt(i).m_Texture == pT)
 			{
 				m_array.remove(i);
 				break;
